Positions without a question-specific icon silently get the generic app icon, and callers cannot tell that apart from a real mapping without hard-coding the fallback drawable themselves. Callers need a way to ask whether a position has its own icon, so the survey screen can hide or replace the generic one.

Today getIconByCateID switches on a Keys.POS_* position and returns one of the IC_* constants. Anything that matches no case falls to the default branch, which assigns R.drawable.ic_vinaresearch directly. The fallback has no name of its own in this class. A caller that wants to treat unmapped positions differently, for example by hiding the icon instead of showing the app logo, has to compare the result against R.drawable.ic_vinaresearch. That repeats a detail this class owns and would break quietly if the fallback ever changed. The survey screen probably just passes the result to setImageResource, so it has no clean way to make that choice.

I will give the fallback a named constant, IC_DEFAULT, and use it in the default branch. I will also add a small query, hasQuestionIcon(int id), which reports whether the position maps to something other than IC_DEFAULT. I considered a second switch that lists the mapped positions, but that would duplicate every case label and drift out of sync the next time a position is added. Deriving the answer from getIconByCateID keeps a single source of truth.

This relies on no dedicated constant pointing at ic_vinaresearch. None of the IC_* drawables here do, so the comparison is safe. The shared drawables used for the address questions, and the one shared by IC_PHONE_TYPE and IC_NUMBER_MOBILE, do not matter, because only equality with the fallback is checked. The comment in the default branch about using the drawable directly stops being true, so I replace it with the constant's own javadoc. A test should check that every cased position returns true, and that a value outside the Keys.POS_* set returns false while getIconByCateID still returns ic_vinaresearch.

For example, Keys.POS_GENDER yields R.drawable.genders both before and after, and the new query returns true. Keys.POS_PASSWORD still falls through to IC_USERNAME, which is R.drawable.login, and is reported as having an icon. A value outside the set still yields R.drawable.ic_vinaresearch, now through IC_DEFAULT, and the query returns false. The existing setImageResource call gets exactly the same id as before.

@@ -38,6 +38,12 @@
      * Same drawable as IC_PHONE_TYPE.
      */
     public static final int IC_NUMBER_MOBILE = R.drawable.smartphone;
+
+    /**
+     * Fallback for positions that have no question-specific icon. It is the same drawable that
+     * CategoryIcon exposes as IC_VINARESEARCH.
+     */
+    public static final int IC_DEFAULT = R.drawable.ic_vinaresearch;
 
     /**
      * Each Keys.POS_* label must be a compile-time constant with a distinct value, or the switch
@@ -127,12 +133,18 @@
                 break;
 
             default:
-                // Uses the drawable directly; it is the same one CategoryIcon exposes as
-                // IC_VINARESEARCH.
-                icon = R.drawable.ic_vinaresearch;
+                icon = IC_DEFAULT;
                 break;
         }
         return icon;
     }
 
+    /**
+     * Tells whether the position has its own question icon rather than the IC_DEFAULT fallback,
+     * so callers can hide or replace the generic app icon.
+     */
+    public static boolean hasQuestionIcon(int id) {
+        return getIconByCateID(id) != IC_DEFAULT;
+    }
+
 }
